The monthly fee rows print their amounts as raw numbers after "Rs. ". A month with opening 200.0 and fee 1000.0 reads "Rs. 1200.0", and a total of 12500000.0 reads "Rs. 1.25E7", which nobody expects on a fee summary. A screen that creates the monthly fee adapter should be able to choose, at construction, how the numbers are written, for example with grouping and two decimals. The choice should apply to all five amounts in a row: previous dues, current dues, total dues, discount and paid. Screens that choose nothing must show exactly the text they show today.

Each of the five amounts in a row is built the same way: the literal "Rs. " is concatenated with a number, and the result goes straight into a text view. That leaves the appearance to Java's default number text. For a double this means at least one decimal digit, no grouping, and scientific notation from ten million upwards. None of that suits money, and whoever creates the adapter has no means to ask for anything else, because the constructor takes only the listener.

Two inputs show it. With opening 200.0 and fee 1000.0 the total reads "Rs. 1200.0", which is legible but untidy. With opening 0.0 and fee 12500000.0 the current and total dues both read "Rs. 1.25E7". The total is also exposed to binary addition: opening 0.1 and fee 0.2 give "Rs. 0.30000000000000004". If a US number format with exactly two fraction digits is supplied, those totals become "Rs. 1,200.00", "Rs. 12,500,000.00" and "Rs. 0.30".

I want this to be an option and not a new fixed appearance. The right grouping and number of decimals depend on the screen and locale, and changing the default would alter text that users already see. FeeDetailsFragment builds the adapter with just a listener, so the one-argument constructor has to stay and mean what it means now. It can delegate to a two-argument constructor with a null format, where null stands for the plain number text. The unchecked cast of the listener and its comment then live only in the wider constructor, so there is still one place that assigns the fields.

For the type of the option, the platform's NumberFormat fits well. It already covers grouping, fraction digits, rounding and locale, so I don't need to invent flags for each. A format pattern string would be narrower and would push parsing errors into this class. I keep "Rs. " outside the format, since every amount carries it today and the option concerns only the digits. The consequence is that a currency instance would print its own symbol after "Rs. ", so the constructor comment should ask for a format of the number alone.

All five amounts should go through one small private helper, because a row that mixes "Rs. 1,200.00" with "Rs. 1200.0" would look worse than the present state. The helper takes a Number and not a double. The getters probably return double, but I would rather not depend on it: if one returned an int, widening it would turn "Rs. 5" into "Rs. 5.0" on the default path. Boxing keeps each value's own type, so concatenating it yields the same characters as now. The format's general method accepts any Number, so the same parameter serves both branches.

The total must still be computed from the raw numbers and formatted only at the end. This means rounding can show. With a format of zero fraction digits and the default half-even rounding, opening 0.5 and fee 0.5 each print as "Rs. 0" while the total prints as "Rs. 1". That is the honest result, since adding rounded values would misstate what is owed, and a caller who minds can choose a format with two decimals. The comment beside the total quotes "Rs. 1200.0" as the outcome, which is true only when no format is given, so it needs that qualification.

The format is fixed at construction, like the listener, and kept private. The items list remains public and unchanged, which matters because FeeDetailsObserver clears and refills it directly. NumberFormat is not safe for use from several threads, but view binding normally happens on the main thread, so one instance held for the adapter's lifetime is fine as long as the caller does not share it with background work.

A test should pin both paths. Built with only a listener, a row for opening 200.0 and fee 1000.0 must still read "Rs. 200.0", "Rs. 1000.0" and "Rs. 1200.0". Built with the two-decimal US format, the same row must read "Rs. 200.00", "Rs. 1,000.00" and "Rs. 1,200.00", with discount and paid amounts following the same pattern. A fee of 12500000.0 is worth including, because it guards against scientific notation returning.

@@ -19,6 +19,7 @@
 
 import app.databinding.AbstractFeePaymentBinding;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -36,13 +37,27 @@
      */
     public final Function3<Integer, FeeDetailsModel.MonthlySummaryColl, Integer, Unit> listener;
     public final ArrayList<FeeDetailsModel.MonthlySummaryColl> items;
+    /** Writes the number after "Rs. " in every amount of a row; null means plain number text. */
+    private final NumberFormat amountFormat;
 
+    public MonthlyFeeAdapter(Function3<? super Integer, ? super FeeDetailsModel.MonthlySummaryColl, ? super Integer, Unit> listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates an adapter that writes its amounts with the given format. The format should cover
+     * the number alone, without a currency symbol, because "Rs. " is always put in front of it.
+     * With a null format the amounts appear as plain number text, such as "Rs. 1200.0".
+     */
     @SuppressWarnings("unchecked")
-    public MonthlyFeeAdapter(Function3<? super Integer, ? super FeeDetailsModel.MonthlySummaryColl, ? super Integer, Unit> listener) {
+    public MonthlyFeeAdapter(
+            Function3<? super Integer, ? super FeeDetailsModel.MonthlySummaryColl, ? super Integer, Unit> listener,
+            NumberFormat amountFormat) {
         // Accepts a listener with wider parameter types and stores it under the exact type through
         // an unchecked cast.
         this.listener = (Function3<Integer, FeeDetailsModel.MonthlySummaryColl, Integer, Unit>) listener;
         this.items = new ArrayList<>();
+        this.amountFormat = amountFormat;
     }
 
     @Override
@@ -52,15 +67,15 @@
         AbstractFeePaymentBinding binding = holder.binding;
 
         binding.tv1.setText(feeDetailsModel.getMonthName());
-        binding.tvPreviousDues.setText("Rs. " + feeDetailsModel.getOpening());
-        binding.tvCurrentDues.setText("Rs. " + feeDetailsModel.getFeeAmt());
+        binding.tvPreviousDues.setText(formatAmount(feeDetailsModel.getOpening()));
+        binding.tvCurrentDues.setText(formatAmount(feeDetailsModel.getFeeAmt()));
         double opening = feeDetailsModel.getOpening();
-        // Total dues is the opening amount plus the fee amount. For example, opening 200.0 and fee
-        // 1000.0 show "Rs. 1200.0". Discount and paid amounts are displayed separately and are not
-        // subtracted.
-        binding.tvTotalDues.setText("Rs. " + (feeDetailsModel.getFeeAmt() + opening));
-        binding.tvDiscountAmt.setText("Rs. " + feeDetailsModel.getDiscountAmt());
-        binding.tvPaidAmount.setText("Rs. " + feeDetailsModel.getPaidAmt());
+        // Total dues is the opening amount plus the fee amount, added before any formatting. For
+        // example, opening 200.0 and fee 1000.0 show "Rs. 1200.0" when no amount format is set.
+        // Discount and paid amounts are displayed separately and are not subtracted.
+        binding.tvTotalDues.setText(formatAmount(feeDetailsModel.getFeeAmt() + opening));
+        binding.tvDiscountAmt.setText(formatAmount(feeDetailsModel.getDiscountAmt()));
+        binding.tvPaidAmount.setText(formatAmount(feeDetailsModel.getPaidAmt()));
 
         // receipts shown when the month has any, pay button when it has none
         Collection<?> receiptColl = feeDetailsModel.getReceiptColl();
@@ -112,6 +127,14 @@
         return items.size();
     }
 
+    // Takes a Number so that, without a format, each amount keeps the text of its own type.
+    private String formatAmount(Number amount) {
+        if (amountFormat == null) {
+            return "Rs. " + amount;
+        }
+        return "Rs. " + amountFormat.format(amount);
+    }
+
     public final class MonthlyFeeViewHolder extends RecyclerView.ViewHolder {
         public AbstractFeePaymentBinding binding;
 
